The posts in the feed learn whether they can be seen only when their own row enters or leaves the RecyclerView. If the user leaves the whole feed screen while rows stay in the list, no post hears about it, and the adapter gives the screen no way to pass that on. A post view can then carry on as if someone were looking at it.

Let the hosting screen tell the adapter when the feed goes off screen and comes back, so that the full posts in the list are notified. Screens that never report this must behave as they do today.

The adapter has two places where a full post learns about visibility. onViewAttachedToWindow calls holder.onAttached() and onViewDetachedFromWindow calls holder.onDetached(), both only for a FeedPostViewHolder and both before the superclass call. The comment on the attach side says that this gives the post view a chance to resume when its row becomes visible again, so these two calls are the adapter's whole notion of a post being seen.

The cause of the gap lies in what RecyclerView means by those callbacks. Despite their names, they report that a row's view was added to or removed from the RecyclerView. Scrolling triggers them, but pressing Home, opening another activity on top or hiding the fragment does not, because the rows remain children of the list. The adapter hears nothing then, and neither do its holders.

Take two full posts, A and B, that are both in the list when the user leaves the app. Under the present lines each has received one onAttached(), and leaving the app adds no call at all. When the user returns there is again no call. If A is showing something that runs, it has been given no signal to stop through this path.

The screen knows when it is shown or hidden, and the adapter knows which posts are in the list, so the two have to meet. I want the screen to supply a single fact, namely whether the feed is visible, and the adapter to turn that into calls on the right holders. A Boolean property, isFeedVisible, fits this, since it is a state and not an event, and the screen can also read it back.

The alternative that needs no new state is to let the screen call notifyDataSetChanged() or clear the RecyclerView's adapter when it goes away. Both would misuse the list for something that is not a data change: rows would be bound again, and clearing the adapter risks losing the scroll position. Another option is for each fragment to walk the RecyclerView's children and look for FeedPostViewHolder instances. That would repeat the same code in two fragments and move the adapter's knowledge of its holder types out of the adapter.

I also considered having the adapter observe a lifecycle itself. It would need a lifecycle owner from somewhere, which means either another constructor argument or a guess based on context. Both FeedFragment and SavedFeedFragment construct this adapter, and the call in SavedFeedFragment passes its arguments by position, so I leave the constructor as it is. A fragment can also be hidden without its lifecycle moving, which a plain property handles equally well.

To notify the right holders, the adapter has to remember which full posts are in the list. I put that in a small private class, AttachedPosts, which holds a LinkedHashSet of holders together with the visibility flag. The two belong together, because whether an attach or detach is passed on depends on the flag, and a change of the flag has to reach every holder in the set. The set keeps insertion order, so the holders are told in the order in which their rows were attached.

The rule I want is that a holder hears onDetached() once for each onAttached(), whichever goes away first, its row or the feed. Simply adding a loop over the holders would break this. If the feed is hidden and then A's row is removed, for instance because the list changes in the background, A would hear onDetached() twice. AttachedPosts.remove therefore passes the event on only while feedVisible is true, since a hidden feed has already delivered it.

The mirror case matters as well. A row can be attached while the feed is hidden, for example when a page of posts arrives late and layout still runs. AttachedPosts.add remembers that holder but does not call onAttached() yet, so the post does not start where nobody can see it. When the feed becomes visible, the holder is in the set and gets its onAttached() then. If its row is removed before that, it hears neither call.

With the new lines, the example of A and B runs as follows. Setting isFeedVisible to false calls onDetached() on A and then on B, and setting it to true calls onAttached() on both. If B's row is removed while the feed is hidden, B gets no second onDetached(), and on return only A hears onAttached(). Setting false twice in a row, which is easy to do from both onPause and onStop, does nothing the second time because the setter returns when the value is unchanged.

The loop in the setter runs over a copy of the set. What a holder does in onAttached() or onDetached() is its own affair, and if it ever leads to another row being attached or detached synchronously, iterating the live set would throw a ConcurrentModificationException. The set holds only the rows currently in the list, so the copy costs very little. All of this runs on the main thread, like the adapter callbacks themselves, so I add no synchronization.

Screens that do nothing new must see no difference. The flag starts as true, and in that state add always calls onAttached() and remove always calls onDetached(), at the same point before the superclass call as today. The closed-group, empty and load-more rows stay outside this, because the type check in both overrides remains and only FeedPostViewHolder has anything to be told. The property is not tied to a particular RecyclerView either: if the adapter is moved to another one while the feed is hidden, it stays hidden until the screen says otherwise.

The comments need care too. The header says that attach and detach events reach FeedPostViewHolder, which will hold only while the feed is visible, and the comments on the two overrides should explain when the holder is actually told. The benefit itself appears only once a screen sets the property. FeedFragment and SavedFeedFragment should probably do so from their resume and pause handling, and whether they already pause posts in some other way still has to be checked, so that a post is not told twice.

A test should pin down the sequence of calls on a holder, not the internal set. The cases worth having are attach and detach with the property untouched, hide and show with two attached posts, a row removed while hidden, a row attached while hidden and then shown, and the same value set twice. In each of them the number of onDetached() calls should never exceed the number of onAttached() calls. FeedPostViewHolder takes a binding and several services, so such a test probably needs a mocked holder passed straight to the two overrides.

@@ -4,6 +4,9 @@
  * post. The adapter reads the items list it was given directly, so whoever changes that list must
  * then send the matching notify call. Only full-post and closed-group holders receive data on
  * bind. Attach and detach events reach FeedPostViewHolder so its PostView can react to visibility.
+ * Rows that stay in the list while the whole feed goes off screen cause no such events, so the
+ * hosting screen reports that through isFeedVisible. While the feed is hidden, attach and detach
+ * events are held back, because the posts have already been told that they cannot be seen.
  */
 package com.tortato.tortato.ui.main.feed
 
@@ -27,6 +30,7 @@
 import com.tortato.tortato.ui.shared.post.post.PostClosedGroupViewHolder
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 class FeedPostAdapter(
     private val items: ArrayList<Post>,
@@ -49,6 +53,55 @@
         const val TYPE_EMPTY = 3
     }
 
+    /**
+     * Remembers the full-post holders whose rows are in the list and tells each one when it can be
+     * seen. A holder hears onAttached only while the feed is visible, and hears onDetached once for
+     * each onAttached, whichever goes away first, its row or the feed.
+     */
+    private class AttachedPosts {
+
+        // Keeps the order in which the rows were attached
+        private val holders = LinkedHashSet<FeedPostViewHolder>()
+
+        var feedVisible = true
+            set(value) {
+                // Setting the same value again must not repeat the events.
+                if (field == value) {
+                    return
+                }
+                field = value
+
+                // Loop over a copy, so that a holder's reaction cannot disturb the iteration.
+                for (holder in ArrayList(holders)) {
+                    if (value) {
+                        holder.onAttached()
+                    } else {
+                        holder.onDetached()
+                    }
+                }
+            }
+
+        fun add(holder: FeedPostViewHolder) {
+            holders.add(holder)
+
+            // In a hidden feed the holder is told later, when the feed becomes visible.
+            if (feedVisible) {
+                holder.onAttached()
+            }
+        }
+
+        fun remove(holder: FeedPostViewHolder) {
+            holders.remove(holder)
+
+            // In a hidden feed the holder already knows that it cannot be seen.
+            if (feedVisible) {
+                holder.onDetached()
+            }
+        }
+    }
+
+    private val attachedPosts = AttachedPosts()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_NORMAL -> {
@@ -91,6 +144,23 @@
         }
     }
 
+    /**
+     * Whether the screen that hosts the feed is showing it. RecyclerView reports only rows that
+     * enter or leave the list, so the screen sets this to false when the feed as a whole goes off
+     * screen and to true when it comes back.
+     *
+     * A change reaches every full post in the list at once: false acts on it like a detached row
+     * and true like an attached one. Setting the current value again does nothing. The value starts
+     * as true, so a screen that never sets it gets only the events of the single rows.
+     *
+     * Must be set on the main thread.
+     */
+    var isFeedVisible: Boolean
+        get() = attachedPosts.feedVisible
+        set(value) {
+            attachedPosts.feedVisible = value
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -130,22 +200,24 @@
     }
 
     /**
-     * Forwarded before the superclass call.
+     * Handled before the superclass call. The post view is told only while the feed is visible,
+     * since hiding the feed has already told it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is FeedPostViewHolder) {
-            holder.onDetached()
+            attachedPosts.remove(holder)
         }
 
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
-     * Gives the post view a chance to resume when its row becomes visible again.
+     * Gives the post view a chance to resume when its row becomes visible again. In a hidden feed
+     * that chance comes once isFeedVisible is set back to true.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is FeedPostViewHolder) {
-            holder.onAttached()
+            attachedPosts.add(holder)
         }
 
         super.onViewAttachedToWindow(holder)
